The fallback card selection for computer seats repeats the same scanning logic several times. The two trex scans, one for a held card just below a laid-out card of the same suit and one for a card just above, differ only in the direction of the number comparison. In other contracts, following suit and playing any held card are the same "last held card" loop with and without a suit filter. They should share one definition each, so a fix to the selection rules only has to be made once. The choice of card in every case must stay exactly as it is today.

When the contract's strategy method returns -1, `PlayComputerTricks` falls back to plain scans over Cards 1..52. In trex it runs two nested scans. The first looks for a card in `AStateCard` whose `Number + 1` equals the `Number` of a same-kind card already in state `scTricks`. The second does the same with `Number - 1`. Outside trex, one loop keeps the last card of kind `tKind` in `AStateCard`, and if that finds nothing, another loop keeps the last card in `AStateCard` at all.

The two trex scans are copies of each other, about fifteen lines apiece, with different indentation and line breaks. Only the sign in the number test differs. That makes it hard to see that they really are the same rule, and easy to change one without the other. The two non-trex loops have the same problem in a smaller way: one is the other plus a kind test. The follow-suit loop also sits inside an `if ( FindCard == -1 )` that is already guaranteed by the enclosing `if (FindCard == -1)`.

I want one private helper for the trex neighbour search that takes the offset as a parameter. The below search uses an offset of 1 and the above search uses -1, both tested as `Cards[i].Number + AOffset == Cards[kSocket].Number`. For -1 this is the same as the existing `Cards[i].Number - 1`. The other idea the code suggests is to merge both directions into a single pass that accepts either neighbour. I don't want that, because it would change which card is picked. Today every "below" match beats every "above" match, and one pass would let an earlier "above" card win. Calling the helper twice keeps that priority.

I need to keep the exact order of the search. Today the outer loop walks the laid-out cards in index order. For each one, the inner loop walks held cards until `FindCard` is set, and once it is set every later inner loop is skipped. So the result is the first matching held index for the first laid-out card that has any match. A helper that returns as soon as the inner loop matches gives the same index, and it says this more directly than the `FindCard == -1` guard threaded through two loops. The existing comment about the inner loop stopping at the first match belongs with that helper, so I'll move it there and reword it to fit the early return.

For the other two loops, a second helper returns the last index in `AStateCard` whose kind equals a given kind, with `null` meaning any kind. Following suit passes `tKind`. The last-resort loop passes `null`. When nothing was led, `tKind` is `kcNone`. It is never null, because it is either the enum constant or a card's `Kind`, so follow-suit still matches nothing in that case, as it does today. The "keep the last match, no early stop" behaviour has to stay, because the current loops overwrite `FindCard` on every hit. The helper must not stop early.

Take an example in trex. Card 5 is in `scTricks` with Number 7, and card 9 is held with the same kind and Number 6. Today the first scan sets `FindCard` to 9 at kSocket 5, and the second scan never runs. With the helper at offset 1, the outer loop reaches 5, the inner loop reaches 9, 6 + 1 equals 7, and it returns 9. If instead the only held card of that kind is card 11 with Number 8, the first call returns -1. The second call at offset -1 checks 8 + (-1) == 7 and returns 11, which is what the `Number - 1` scan gives now.

Take an example outside trex. Suppose the led card's kind appears in `AStateCard` at indices 14 and 20. The current loop ends with `FindCard` at 20, and so does the helper, because it overwrites on every hit. With no card of that kind held but held cards at 3 and 40, both the old last-resort loop and the helper with `null` give 40. "Not Found: PlayComputerTricks" is still logged before the scan, and the index and state messages after it.

The first held card numbered 10 only appears once, so I'll leave that loop alone. The local `kSocket` is still needed there and in the dispatch, so the declaration stays. Exceptions thrown inside the helpers, such as an out-of-range index, still end up in the same `catch` that reports "133", because the helpers are only called inside the `try`.

Both helpers are private, so subclasses such as `AnimTarneeb`, which extends this class, are not affected. `PlayComputerTricks` keeps its signature and its override. Nothing about messages, state changes or the final `MoveCardToCenter` calls changes.

A test should set up a deck where a "below" and an "above" neighbour both exist. Putting the "above" match at a lower index than the "below" match checks that the below search still wins. A second case should put two laid-out cards each with a held neighbour and check that the lower laid-out index decides. For the other contracts, a test should check that both follow-suit and the any-card fallback return the highest held index, and that nothing is chosen from the led suit when the first centre slot is empty.

@@ -53,41 +53,10 @@
 				  if (StatePlay == AnimBase.TAcgStatePlay.spTrex) {
 						addMesProcess(sMesPc0001, true);
 						// a card of the same suit right below one already laid out
-						kSocket = 1;
-						// The inner loop stops at the first match, and later outer passes skip it,
-						// so the earliest match in card order is kept.
-						while ( kSocket <=52 ) { 
-							if (Cards[kSocket].State == AnimBase.TAcgStatePlayer.scTricks) {
-								
-							 int i = 1;
-							 while ( ( FindCard == -1 ) && ( i <=52 ) ) {
-							   if ( ( i != kSocket ) &&
-								 ( Cards[i].State == AStateCard ) &&
-									( Cards[i].Kind == Cards[kSocket].Kind ) &&
-									( ( Cards[i].Number + 1 ) ==  Cards[kSocket].Number ) )
-							     FindCard = i;
-								 i+=1;
-							 }
-							}
-							kSocket+=1;
-						}
+						FindCard = FindTrexNeighbour( AStateCard, 1 );
 						// a card of the same suit right above one already laid out
-						if ( FindCard == -1 ) {
-						 kSocket = 1;
-						 while ( kSocket <=52 ) { 
-						 if (Cards[kSocket].State == AnimBase.TAcgStatePlayer.scTricks) {
-							 int i = 1;
-							 while ( ( FindCard == -1 ) && ( i <=52 ) ) {
-							   if ( ( i != kSocket ) && ( Cards[i].State == AStateCard )
-								  && ( Cards[i].Kind == Cards[kSocket].Kind )
-								 && ( ( Cards[i].Number - 1 ) ==  Cards[kSocket].Number ) )
-							      FindCard = i;
-								   i+=1;
-							 }
-						  }
-						kSocket+=1;
-						}
-						}
+						if ( FindCard == -1 )
+							FindCard = FindTrexNeighbour( AStateCard, -1 );
 						// With no neighbour of a laid-out card, the first held card numbered 10 is
 						// chosen.
 						if ( FindCard == -1 ) {
@@ -100,26 +69,13 @@
 						}
 						}
 				  } else {
-				     // Following suit keeps the last matching index, since this loop has no stop
-				     // once found.
-				     if ( FindCard == -1 ) {
-                        kSocket = 1;
-                        while ( kSocket <=52 ) { 
-                            if ((Cards[kSocket].Kind == tKind) && (Cards[kSocket].State == AStateCard  ))
-                              FindCard = kSocket;
-                          kSocket+=1;
-					   }
-				     }
+				     // Following suit keeps the last matching index.
+				     FindCard = FindLastHeldCard( AStateCard, tKind );
 				  // If no card of the led suit is held, the highest-index held card is played, and
 				  // the choice is logged.
 				  if (FindCard == -1) {
 					 addMesProcess("Not Found: PlayComputerTricks" , true);
-					 kSocket = 1;
-					 while ( kSocket <=52 ) { 
-                      if ( Cards[kSocket].State == AStateCard ) FindCard = kSocket ;
-					  
-					  kSocket+=1;
-				     }
+					 FindCard = FindLastHeldCard( AStateCard, null );
 				     addMesProcess("I: " +  Integer.toString( FindCard ));
 				     addMesProcess("StateCard: " + GetTextStateCard( AStateCard ));
 				    
@@ -151,4 +107,37 @@
 	}
 	return result;
 	}
+
+	   // First held card of the same suit whose number plus AOffset equals the number of a card
+	   // already laid out. Laid-out cards are tried in card order and the first one with a match
+	   // decides, so the earliest match in card order is kept. -1 when none fits.
+	   private int FindTrexNeighbour( AnimBase.TAcgStatePlayer AStateCard, int AOffset ) {
+		   int kSocket = 1;
+		   while ( kSocket <=52 ) {
+			   if (Cards[kSocket].State == AnimBase.TAcgStatePlayer.scTricks) {
+				   int i = 1;
+				   while ( i <=52 ) {
+					   if ( ( i != kSocket ) && ( Cards[i].State == AStateCard )
+						  && ( Cards[i].Kind == Cards[kSocket].Kind )
+						  && ( ( Cards[i].Number + AOffset ) ==  Cards[kSocket].Number ) )
+						   return i;
+					   i+=1;
+				   }
+			   }
+			   kSocket+=1;
+		   }
+		   return -1;
+	   }
+
+	   // Last held card of kind AKind (any kind when AKind is null); -1 when none is held.
+	   private int FindLastHeldCard( AnimBase.TAcgStatePlayer AStateCard, AnimBase.TAcgKindCard AKind ) {
+		   int FindCard = -1;
+		   int kSocket = 1;
+		   while ( kSocket <=52 ) {
+			   if ( ( ( AKind == null ) || ( Cards[kSocket].Kind == AKind ) ) && ( Cards[kSocket].State == AStateCard ) )
+				   FindCard = kSocket;
+			   kSocket+=1;
+		   }
+		   return FindCard;
+	   }
 	}
